The accepted-job report tests cover only the simplest send: one seeded job, one photo, and a form that is right on the first try. They would still pass if the form kept only one of several photos, filed the report twice, lost the photo or signature after refusing an empty text, or put the report against another of the engineer's jobs. Please extend the coverage so that the stored report is checked against what the engineer entered in each of these situations. All existing checks must stay in force.

The successful case opens the form, adds one photo, signs, sets the text and submits. Once the screen is finishing it asks the store for the first projectReports row whose JobId matches. That proves a report can get through. It says little about whether what was stored is what the engineer entered, because every quantity involved is one: one job, one photo, one attempt. With only ones, several quite different mistakes look the same as correct behaviour.

The use of first is the clearest weakness. If the form sends the same report twice, the store holds two matching rows, first hands back one of them, and the checks on type and text pass. I want the successful path to state that exactly one row exists for the job before it reads that row. A daily report filed twice is a real nuisance to whoever reads the reports, so this belongs in the success case itself and not only in a new one.

The photo side has the same blind spot. The comment beside the addPhoto call says the grid gives the single entry in ReportFileArray. A form that keeps only the most recent photo, or uploads only the first, also produces a single entry. With two photos the two behaviours part: a correct form stores 2 entries and the faulty one stores 1, so an expectation of 2 fails exactly where it should.

The refusal case ends once the toast reads 服务报告不能为空, the screen is still open and no row exists. For the engineer that is the middle of the story. The next thing they do is type the text and press submit again, and they expect the photo and the signature to still be there. Nothing today follows the form past the refusal, so a screen that cleared its photo or its signature when refusing would go unnoticed.

The last gap is the job itself. setUp inserts one job and keeps its id in jobId, and openDailyReport always puts that field in the detail's intent. With a single job in play, a mix-up between jobs has little chance to show. Suppose the store hands out 7 and 8 for two jobs. Opening job 8 should leave one report under 8 and none under 7, and that is only testable if a second job can be seeded and opened.

So two pieces of the fixture need to take a value they currently fix. The job insertion becomes seedJob, which takes the title and returns the id the store assigned, and setUp calls it with the title it already uses. The properties stay as they are, so the job behind the existing cases has the same content as before. openDailyReport takes the job's id, and the two existing cases pass jobId, which gives the detail the same extra it gets now.

I considered keeping a version of openDailyReport without a parameter so that the existing callers need no change. There are only two of them, and naming the job at each call makes it plain which job a case is about, which matters once there are two. Another option is to overwrite the jobId field before opening the second job, but then the first id is lost just when the case needs to show that nothing was filed under it.

For the send I gather the tap, the wait and the row check into one helper, submit. It taps tvSubmit, waits for isFinishing as the current case does, asserts a count of 1 for the given job and returns the row. Counting rows goes through a small reportCount, because the refusal and two-job cases also need to state a count of zero. The existing refusal check on an empty result stays word for word.

Putting the uniqueness assertion inside submit means every successful case gets it, including the old one. In the old case the row comes from the same query by job id, and assertNotNull stays on it. For a well-behaved form the outcome is identical: one row, type 1, the same text. For a form that sends twice, the present lines pass, while the new ones fail with an expected 1 and an actual 2, provided both rows are in the store when the screen finishes.

Adding two photos needs some care. Answering the picker does not by itself prove that the form has taken the photo in, since it may process the file in the background. If the second tap comes too early, the test exercises a half-updated grid. So addPhotos notes the item count, adds one photo through the existing helper, and waits for the count to rise before going on. With a starting count of 1 for the empty grid, it waits for 2 and then 3.

That wait rests on the grid growing by a tile per photo, which holds while the form still offers its add tile. Two is the smallest number that separates keeping one photo from keeping all of them, so I stop there and do not probe the upper limit, which is a different question. I leave addPhoto alone and put the wait only in the loop, so the single-photo cases run through the same steps as they do now.

In the case that recovers from a refusal, I repeat the toast check and assert zero rows before filling in the text. Without that, a form that wrongly sent on the first press could still look fine at the end. After the text is set and submit is pressed again, the row must carry that text, one photo and one signature. Should the submit button ignore presses that follow closely on one another, the second press would need time to pass first; I should check that when running it.

I deliberately leave out cases that submit without a photo or without a signature. The form probably refuses those too, but I have no message text to rely on for them, and guessing one would turn the test into a claim about the screen that nothing here supports. I also don't compare the two stored photo entries with each other, since their content depends on how the upload answers; the count already catches a dropped photo.

What the tests should pin down at the end is therefore small and concrete: one row per send, as many photo entries as photos added, a refused form that can be finished without starting over, and a report under the job it was opened from and under no other. No production behaviour is meant to change. If one of the new cases fails, that points at the form or at one of the assumptions above about the grid or the button, and it is worth finding out which before touching the expectation.

@@ -76,8 +76,13 @@
         // stopped by a runtime permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        jobId = seedJob("园区弱电改造项目");
+    }
+
+    /** Stores an accepted project job of person 1001 and returns the id the store gave it. */
+    private int seedJob(String title) {
         JsonObject j = new JsonObject();
-        j.addProperty("JobTitle", "园区弱电改造项目");
+        j.addProperty("JobTitle", title);
         j.addProperty("SenderCode", "e2001");
         j.addProperty("ReceiverCode", "p1001");
         // SendStatus and JobStep are the values under which the detail is expected to show "提交报告",
@@ -87,7 +92,7 @@
         j.addProperty("IsDraft", false);
         j.addProperty("IsProjectJob", true);
         j.addProperty("JobAddress", "上海市浦东新区张江路1号");
-        jobId = server.store().insert("jobs", j).get("Id").getAsInt();
+        return server.store().insert("jobs", j).get("Id").getAsInt();
     }
 
     /**
@@ -101,10 +106,10 @@
         return null;
     }
 
-    /** The daily report form, reached from the detail's "提交报告" and the type chooser. */
-    private ActSubmitReport openDailyReport() {
+    /** The given job's daily report form, reached from the detail's "提交报告" and the type chooser. */
+    private ActSubmitReport openDailyReport(int id) {
         // The detail is opened with the job id and type 1, as its callers pass them.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActAcceptJobDetail.class).putExtra("id", jobId).putExtra("type", 1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActAcceptJobDetail.class).putExtra("id", id).putExtra("type", 1);
         ActAcceptJobDetail detail = Robolectric.buildActivity(ActAcceptJobDetail.class, open).setup().get();
         TextView report = detail.findViewById(R.id.tvBottomMiddleOperate);
         // The button's text only becomes "提交报告" once the detail has loaded the job, so this wait
@@ -184,22 +189,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dailyReportIsSentAndListed() throws Exception {
-        ActSubmitReport screen = openDailyReport();
-        // R.id.recyclerView is the report photo grid, which gives the single entry in
-        // ReportFileArray.
-        addPhoto(screen, R.id.recyclerView);
-        sign(screen);
-        ((EditText) screen.findViewById(R.id.etServiceContent)).setText("完成3号楼桥架敷设");
-        // Submitting with a photo, a signature and text is expected to send the report and close
-        // the screen.
+    /** Adds several photos to a grid, each one only after the grid has taken in the one before. */
+    private static void addPhotos(ActSubmitReport screen, int gridId, int count) throws Exception {
+        RecyclerView grid = screen.findViewById(gridId);
+        for (int i = 0; i < count; i++) {
+            int before = grid.getAdapter().getItemCount();
+            addPhoto(screen, gridId);
+            // The next add tile is looked up by the item count, so the count has to be up to date.
+            waitUntil("photo " + (i + 1) + " in the grid", () -> grid.getAdapter().getItemCount() > before);
+        }
+    }
+
+    /** How many reports the backend holds for the given job. */
+    private int reportCount(int id) {
+        return server.store().find("projectReports", x -> x.get("JobId").getAsInt() == id).size();
+    }
+
+    /** Taps submit, waits for the form to close and returns the only report stored for the job. */
+    private JsonObject submit(ActSubmitReport screen, int id) {
         screen.findViewById(R.id.tvSubmit).performClick();
-
         // The screen finishing is taken as the sign that the send finished; only then is the store
         // read.
         waitUntil("the report", screen::isFinishing);
-        JsonObject r = server.store().first("projectReports", x -> x.get("JobId").getAsInt() == jobId);
+        assertEquals("reports stored for the job", 1, reportCount(id));
+        return server.store().first("projectReports", x -> x.get("JobId").getAsInt() == id);
+    }
+
+    @Test
+    public void dailyReportIsSentAndListed() throws Exception {
+        ActSubmitReport screen = openDailyReport(jobId);
+        // R.id.recyclerView is the report photo grid, which gives the single entry in
+        // ReportFileArray.
+        addPhoto(screen, R.id.recyclerView);
+        sign(screen);
+        ((EditText) screen.findViewById(R.id.etServiceContent)).setText("完成3号楼桥架敷设");
+        // Submitting with a photo, a signature and text is expected to send the report once and
+        // close the screen.
+        JsonObject r = submit(screen, jobId);
         assertNotNull(r);
         assertEquals(1, r.get("ReportType").getAsInt());
         assertEquals("完成3号楼桥架敷设", r.get("ReportContent").getAsString());
@@ -209,7 +235,7 @@
 
     @Test
     public void aDailyReportWithoutTextIsNotSent() throws Exception {
-        ActSubmitReport screen = openDailyReport();
+        ActSubmitReport screen = openDailyReport(jobId);
         addPhoto(screen, R.id.recyclerView);
         sign(screen);
         // The content field is left empty while the photo and signature are in place, so the empty
@@ -221,4 +247,48 @@
         // No report row may exist for the job, proving nothing was sent.
         assertTrue(server.store().find("projectReports", x -> x.get("JobId").getAsInt() == jobId).isEmpty());
     }
+
+    @Test
+    public void aRefusedDailyReportCanBeCompletedAndSent() throws Exception {
+        ActSubmitReport screen = openDailyReport(jobId);
+        addPhoto(screen, R.id.recyclerView);
+        sign(screen);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务报告不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reportCount(jobId));
+
+        // Only the missing text is filled in; the photo and the signature must have survived the
+        // refusal.
+        ((EditText) screen.findViewById(R.id.etServiceContent)).setText("完成机房接地");
+        JsonObject r = submit(screen, jobId);
+        assertEquals("完成机房接地", r.get("ReportContent").getAsString());
+        assertEquals(1, r.getAsJsonArray("ReportFileArray").size());
+        assertEquals(1, r.getAsJsonArray("SignatureFileArray").size());
+    }
+
+    @Test
+    public void everyPhotoOfADailyReportIsSent() throws Exception {
+        ActSubmitReport screen = openDailyReport(jobId);
+        addPhotos(screen, R.id.recyclerView, 2);
+        sign(screen);
+        ((EditText) screen.findViewById(R.id.etServiceContent)).setText("完成3号楼线缆敷设");
+        JsonObject r = submit(screen, jobId);
+        assertEquals(2, r.getAsJsonArray("ReportFileArray").size());
+        // The photos must not end up among the signatures.
+        assertEquals(1, r.getAsJsonArray("SignatureFileArray").size());
+    }
+
+    @Test
+    public void aDailyReportIsFiledUnderTheJobItWasOpenedFrom() throws Exception {
+        // Both jobs belong to the same person, so only the opened one tells them apart.
+        int otherJob = seedJob("办公楼监控改造项目");
+        ActSubmitReport screen = openDailyReport(otherJob);
+        addPhoto(screen, R.id.recyclerView);
+        sign(screen);
+        ((EditText) screen.findViewById(R.id.etServiceContent)).setText("完成监控点位安装");
+        JsonObject r = submit(screen, otherJob);
+        assertEquals("完成监控点位安装", r.get("ReportContent").getAsString());
+        assertEquals(0, reportCount(jobId));
+    }
 }
